Each row wires three identical click handlers (on the location text, on the description text and on every post image) that all open the post detail page with the same extras. This repetition invites drift, because changing what the detail page receives means editing three copies in step. The row should have one definition of "open this post's detail page" that all three targets share.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for tvLocation, another for tvDescription, and one more for each image inside the loop. Every copy builds the same Intent. It targets PostDetailPage, adds FLAG_ACTIVITY_NEW_TASK, and puts "postid" from postKeys.get(position) and "userId" from post.get(position).getUserId(). The existing comment only mentions the location and description text, even though the images do the same thing. The copies are identical line for line, so nothing is gained by writing them out separately.

I will build the listener once per bind as a final local, placed where the tvLocation handler is now. It is declared before the image loop, so the loop can use it too. Then I hand that one instance to tvLocation, tvDescription and each imageView. I considered a helper method on the adapter that takes a position and starts the activity. That would still need an anonymous wrapper at every call site. A single shared listener removes the duplication outright, and it captures exactly the same `position` and `context` the copies capture now.

Behaviour does not change. The Intent, its flag and both extras stay the same, and the listener still reads the lists through the bound `position` at click time, as each copy does today. The comment-screen handlers on tvCommentsCount and ivComment are a separate pair that open CommentsActivity, so I leave them alone. I will rewrite the comment above the location handler so it names all three targets and says they share one listener.

Here is an example. Take a post with two non-empty image URLs. Today one bind allocates four detail listeners: one each for the location and description, plus one per image. Afterwards it allocates one, attached to four views. For a post whose only image entry is empty, today's bind makes two detail listeners; afterwards it makes one, used by the two text views. A test should click the location, the description and an image on the same row. Each click should start PostDetailPage with the same "postid" and "userId" extras for that row's post.

@@ -190,9 +190,9 @@
         // Images from the previous bind are cleared first, because the loop below only appends.
         viewHolder.imagesContainer.removeAllViews();
         viewHolder.tvLocation.setText(post.get(position).getLocation());
-        // The location and description text both open the detail page with the post key and the
-        // author's id.
-        viewHolder.tvLocation.setOnClickListener(new View.OnClickListener() {
+        // The location text, the description text and every image open the detail page with the
+        // post key and the author's id, through one shared listener.
+        final View.OnClickListener openDetailPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PostDetailPage.class);
@@ -201,7 +201,8 @@
                 intent.putExtra("userId", post.get(position).getUserId());
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.tvLocation.setOnClickListener(openDetailPage);
         // If the timestamp fails to parse, the trace is printed and tvCreatedAt keeps whatever
         // text it already had.
         try {
@@ -211,16 +212,7 @@
         }
         viewHolder.tvDescription.setText(post.get(position).getDescription());
 
-        viewHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PostDetailPage.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("postid", postKeys.get(position));
-                intent.putExtra("userId", post.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tvDescription.setOnClickListener(openDetailPage);
 
         // The comment count and the comment icon both open the comments screen for this post.
         viewHolder.tvCommentsCount.setOnClickListener(new View.OnClickListener() {
@@ -303,16 +295,7 @@
                 params.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(params);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PostDetailPage.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("postid", postKeys.get(position));
-                        intent.putExtra("userId", post.get(position).getUserId());
-                        context.startActivity(intent);
-                    }
-                });
+                imageView.setOnClickListener(openDetailPage);
                 viewHolder.imagesContainer.addView(imageView);
             }
         }
